The style id that `get(face)` returns for a PLL case should not change while the app is running. Today every call draws a new random index into the case's list of style ids. Results only look stable because each list holds a single id. Once a case gets a second picture, the same card could show a different image each time it is redrawn, and the picture would no longer be fixed by which case is selected. For a given case, an instance should keep returning the same id. Everything else should behave as it does now, including the failures for an unregistered face or a missing selection.

Right now `get(COR face)` does two lookups, `plls.get(face)` and then `.get(selecionado)`, to reach the list of style ids for the selected case. It then returns `listaResultado.get(new Random().nextInt(listaResultado.size()))`. So each call builds a fresh `Random` and draws a fresh index. The comment above that line already says it: with one-element lists `nextInt(1)` is always 0, and putting more ids in a list would make the choice vary per call.

That variation is the flaw. The lists exist precisely so that a case can have more than one picture. But as `get` stands, the picture for a case is decided anew on every call instead of once. The class's contract is that the selected case determines what you read back. Once any list has two entries, `get` stops honouring that. The same selection can give one id on the first call and another on the next.

This matters in practice because a single instance is probably shared across a whole list of cards. The fragment hands one `new AlgoritmoPLL()` to an adapter, which probably calls `selecionar` with a row position and then `get` whenever a row is bound. Rows are bound many times while scrolling. So a card for a given case would flip between pictures as it scrolls out of view and back in. Nothing external causes the flip; it comes purely from where the random draw happens.

The two obvious repairs would be to move the draw into `selecionar`, or to keep a single `Random` field instead of a new one per call. Neither helps. The adapter reselects on every bind, so a draw in `selecionar` would still reroll whenever a card is rebound. A shared `Random` changes only how the numbers are produced, not how often they are drawn. What the behaviour needs is for the choice to be tied to the case itself, for the life of the object.

So I will make the draw once, while the instance is built. I add a second nested map, `estilos`, of type `Map<COR, Map<ROL, Integer>>`. It holds the one id chosen for each face and case. `add()` fills `plls` exactly as now. It then calls a new private method, `sortearEstilos`, which walks every registered face and every case under it. For each case it picks a uniform index into that case's list and stores the id it finds there. A single local `Random` is enough for the whole walk.

After that, `get` becomes one line: `return estilos.get(face).get(selecionado);`.

The header comment says that after the constructor the only state that changes is the selected case. That stays true, because `estilos` is written only during construction.

I also need to keep failures exactly where they are, since the class comments document them. For a face other than AMARELA, `estilos.get(face)` returns null, because only faces present in `plls` get an entry, and that is AMARELA alone. The chained `.get` then throws a NullPointerException, just as it does today. When nothing has been selected, `selecionado` is null. The inner `get(null)` on a HashMap returns null, and returning that from an `int` method unboxes it and throws a NullPointerException. Today the same situation fails one line later, at `listaResultado.get`, also with a NullPointerException. The exception type is the same in both cases, and I will rewrite the comment in `get` so it describes the new point of failure and the unboxing.

Field initialisation order is safe. `estilos` is declared with an initializer just like `plls`, and both initializers run before the constructor body calls `add()`. So `sortearEstilos` never sees a null map.

There is one behavioural edge I should name. If a future list were empty, `nextInt(0)` would throw an IllegalArgumentException. Today that would happen on the first `get` for that case; with the change it happens during construction. No list can be empty now, because every builder returns `Arrays.asList` of exactly one `R.style` id. So nothing that works today breaks. Failing at construction is arguably the better place to learn that a case has no picture, but I will not add a check for it, since that is not what this task asks for.

For a concrete example, take `selecionar(9)`, which gives Ja, then `get(COR.AMARELA)`. Under the present lines, the list is the single `R.style.PLL_Face_Ja_amarela`, `nextInt(1)` gives 0, and that id comes back. Under the new lines, the draw happened at construction, with the same list and the same index 0, so `estilos` holds the same id and `get` returns it. Any call with any valid selection therefore gives identical results before and after. The existing test that selects each case by `ROL.valueOf(...).ordinal()` and matches it to its style name keeps getting what it gets now.

Now imagine a second id is added to Ja's list. Under the present lines, two consecutive `get(COR.AMARELA)` calls with Ja selected may return different ids, each about half the time. Under the new lines, both calls return whichever id was drawn for Ja when the instance was built. A fresh instance may draw the other one, which keeps the variety the lists were meant to provide. But one instance, and so one screen's adapter, shows a stable picture per case.

I am keeping `plls` rather than replacing it with the chosen ids. It is the catalogue the draw reads from, and its field comment already describes it as built in the constructor and only read afterwards, which stays accurate. `selecionar`, `getSelecionado`, `getAlgoritmo` and `cont` are untouched, and `Random` is already imported. `Map.Entry` comes through the existing `java.util.Map` import, so no new import is needed.

A test should pin down three things. First, on one instance, calling `get(COR.AMARELA)` repeatedly for the same selected case, including after reselecting it, always returns the same id. Second, `get` before any `selecionar` still throws NullPointerException. Third, `get` with a face other than AMARELA still throws NullPointerException. Selecting every index below `cont()` and checking that the id matches the case's style name should keep passing unchanged.

@@ -31,6 +31,12 @@
      */
     private Map<COR, Map<ROL, List<Integer>>> plls = new HashMap<>();
 
+    /**
+     * Face to case to the single style id chosen for it. The choice is drawn once from plls while
+     * the instance is built, so get returns the same id for a case every time it is asked.
+     */
+    private Map<COR, Map<ROL, Integer>> estilos = new HashMap<>();
+
     public AlgoritmoPLL() {
         // Filling the map here means get can be called on any new instance without a separate
         // setup step.
@@ -53,14 +59,12 @@
 
     @Override
     public int get(COR face) {
-        // plls.get returns null for any face other than AMARELA, and the inner get returns null
-        // when selecionado is null, so either case ends in a NullPointerException on the next
-        // line.
-        List<Integer> listaResultado = plls.get(face).get(selecionado);
-        // Picks a uniform index in [0, size). With the one-element lists built below, nextInt(1)
-        // is always 0, so the result is that single id; putting more ids in a list would make the
-        // choice vary per call.
-        return listaResultado.get(new Random().nextInt(listaResultado.size()));
+        // estilos.get returns null for any face other than AMARELA, and the inner get returns null
+        // when selecionado is null, so either case ends in a NullPointerException here, the second
+        // one when the missing Integer is unboxed. The id itself was drawn once when the instance
+        // was built, so repeated calls for the same case give the same id even if its list holds
+        // several.
+        return estilos.get(face).get(selecionado);
     }
 
     @Override
@@ -148,6 +152,22 @@
         // Only this one face is registered; supporting another face means another put here with
         // its own case map.
         plls.put(COR.AMARELA, listaPLLAmarela());
+        sortearEstilos();
+    }
+
+    private void sortearEstilos() {
+        // Picks a uniform index in [0, size) for every case of every registered face, once. With
+        // the one-element lists built below, nextInt(1) is always 0, so each case keeps its single
+        // id; with more ids the pick varies between instances but never between calls to get.
+        Random random = new Random();
+        for (Map.Entry<COR, Map<ROL, List<Integer>>> face : plls.entrySet()) {
+            Map<ROL, Integer> escolhidos = new HashMap<>();
+            for (Map.Entry<ROL, List<Integer>> caso : face.getValue().entrySet()) {
+                List<Integer> lista = caso.getValue();
+                escolhidos.put(caso.getKey(), lista.get(random.nextInt(lista.size())));
+            }
+            estilos.put(face.getKey(), escolhidos);
+        }
     }
 
     /**
